LazyList reassembles its entire modifier chain on every recomposition, even when the state, semantics, orientation and overscroll effect are unchanged. A parent that recomposes often pays for those allocations each time, although the result is equivalent. Recomposing with unchanged inputs should not rebuild the list's own part of the chain. The order of modifiers and the handling of the caller's modifier must stay as they are.

LazyList builds its chain in three steps. `stateModifier` appends the state's remeasurement and await-layout modifiers to the caller's `modifier`, `clippedModifier` appends the semantics and the clip, and `overscrollModifier` appends `beyondBoundsModifier` and the overscroll effect's modifier. None of these three steps is remembered, so each `then` runs again whenever LazyList recomposes. This is wasteful because `beyondBoundsModifier` is already remembered, and the clip is one of two existing `ScrollableClip` values.

The cause is that the chain starts from the caller's `modifier`, so everything after it hangs off a value the list does not control. I could remember the whole chain with `modifier` as a key, but a caller that animates its modifier would then invalidate the cache every time. Instead I remember only the part the list owns and append it to `modifier` with a single `then`. `Modifier.then` keeps the elements in sequence however they are grouped, so the flattened order is still caller, remeasurement, await-layout, semantics, clip, beyond-bounds, overscroll.

Take a caller that passes one padding modifier, with an overscroll effect whose modifier is not the empty `Modifier`. Today each recomposition performs six appends, and each one allocates a combined modifier. When the keys are unchanged, the new code performs one append, `modifier.then(listModifier)`. If the caller passes the empty `Modifier`, the present code still allocates five combined modifiers, because the first `then` just returns its argument. In that case the new code returns the remembered `listModifier` itself. The remember call is not free: it compares five keys and passes them as a vararg array, but that is still less work than rebuilding the chain.

The keys have to cover everything the block reads. `orientation` selects the clip, so it is an explicit key even though the semantics probably change with it too. I read `overscrollEffect.effectModifier` before the block and use the result as a key, so that a different effect, or a different modifier from the same effect, rebuilds the chain. The two modifiers taken from `state` are covered by the `state` key. This assumes they are fixed for a given `LazyListState`, which is probably so but still has to be checked. The comments about the hooks and the clip move with the code they describe, and `overscrollModifier` keeps its name and its role as the complete chain.

A test should recompose the list with only a new caller modifier and check that the new modifier takes effect while scrolling, clipping and semantics keep working. Another should swap the `LazyListState` and then flip the orientation, checking that the hooks and the clip follow each change, since a missing key would show up there as a stale chain. A third should fold the chain and pin down its element order, because the regrouping must not alter it.

@@ -98,11 +98,6 @@
 
     val orientation = if (isVertical) Orientation.Vertical else Orientation.Horizontal
 
-    // Attaches the state's remeasurement and await-layout hooks ahead of all other list modifiers.
-    val stateModifier = modifier
-        .then(state.remeasurementModifier)
-        .then(state.awaitLayoutModifier)
-
     // accessibility semantics
     val coroutineScope = rememberCoroutineScope()
     // When userScrollEnabled is false, both scroll actions are null, so semantics offer no scroll
@@ -130,14 +125,6 @@
         )
     }
 
-    // The clip matches the scroll axis, so content is clipped only along the direction it scrolls.
-    val clippedModifier = stateModifier
-        .then(semanticsModifier)
-        .then(
-            if (orientation == Orientation.Vertical) ScrollableClip.verticalModifier
-            else ScrollableClip.horizontalModifier
-        )
-
     // beyond bounds layout
     val layoutDirection = LocalLayoutDirection.current
     val beyondBoundsState = remember(state, beyondBoundsItemCount) {
@@ -150,8 +137,27 @@
                 beyondBoundsState, beyondBoundsInfo, reverseLayout, layoutDirection, orientation
             )
         }
-    // Order is clip, then beyond-bounds, then the overscroll effect's modifier.
-    val overscrollModifier = clippedModifier.then(beyondBoundsModifier).then(overscrollEffect.effectModifier)
+    // The list's own modifiers are remembered apart from the caller's modifier, which may differ on
+    // every recomposition. Order is the state's remeasurement and await-layout hooks, semantics,
+    // clip, beyond-bounds, then the overscroll effect's modifier.
+    val effectModifier = overscrollEffect.effectModifier
+    val listModifier = remember(
+        state, semanticsModifier, orientation, beyondBoundsModifier, effectModifier
+    ) {
+        state.remeasurementModifier
+            .then(state.awaitLayoutModifier)
+            .then(semanticsModifier)
+            // The clip matches the scroll axis, so content is clipped only along the direction it
+            // scrolls.
+            .then(
+                if (orientation == Orientation.Vertical) ScrollableClip.verticalModifier
+                else ScrollableClip.horizontalModifier
+            )
+            .then(beyondBoundsModifier)
+            .then(effectModifier)
+    }
+    // The caller's modifier stays ahead of all list modifiers.
+    val overscrollModifier = modifier.then(listModifier)
 
     // scroll direction is flipped for horizontal lists in right-to-left layouts
     val scrollLayoutDirection = LocalLayoutDirection.current
